The placement HUD's render method has become one long block. Every section repeats the same steps: translate a string, draw it right-aligned, then move y up by a line. Every section also tracks the running position by hand. The held-block part even needs a comment to explain why it does not move y after its last line. Adding or reordering a section means tracing that bookkeeping through the whole method. I want each HUD section to stand on its own and the stacking handled in one place. What appears on screen, in what order and at what heights, must stay exactly as it is today.

Right now `render` does three jobs in one method. It decides whether anything should be drawn, it works out the layout, and it draws every section inline. The layout is a single running `y` that starts at `screenHeight - 48`. Each drawn line except the topmost placement mode line is followed by `y -= HudUtils.LINE_HEIGHT`, so later sections appear above earlier ones. The build plane section draws three lines, the stencil and random-blocks sections one each, the controller draws its own lines through `controller.renderHud`, and the held-block section draws two lines at the top.

The awkward part is that the "draw then decrement" pair is repeated for every line. The correctness of the stack depends on never forgetting the decrement. The held-block section shows the strain. It has to decrement after the pattern/hold line but deliberately not after the placement mode line. Only a comment tells the reader this is intentional. The random section also calls `renderRandomSlotIndicators` from the middle of the text layout, which makes it harder to see where text ends and icon drawing begins.

The controller already shows a cleaner contract. `controller.renderHud(graphics, mc, screenWidth, y)` takes the current position and returns the position for whatever comes above it. I want every section in this class to follow that same contract. Each section becomes a private static method that takes the graphics context, the client, the screen width and the starting `y`, draws its lines, and returns the new `y`. `render` then reads as a short sequence of conditional calls. Each call feeds the previous result into the next, and the controller call sits among them.

To remove the repeated draw-then-decrement pair, I add one small helper, `drawLine`. It calls `HudUtils.drawRightAligned` with the same arguments as today and returns `y - HudUtils.LINE_HEIGHT`. Each line becomes `y = drawLine(...)`, and a section's last line can simply be `return drawLine(...)`. The spacing rule now lives in exactly one place. A section cannot draw a line without also moving past it, unless it throws the return value away on purpose.

I considered a different design that the code hints at: collect all strings into a list first, then draw them in one loop. That would not fit here. The controller section is opaque. It draws directly and only hands back a position, so the text before and after it cannot be buffered together with it. The die icons are also not text lines at all. Following the controller's existing "take y, return y" shape keeps everything uniform without changing how the controller participates.

The held-block section becomes a method that returns an `int` like the others. The pattern/hold choice now only decides which string goes into the shared slot. That slot is then drawn once through `drawLine`, which keeps the rule "only one of them is drawn" while dropping the duplicated `drawRightAligned` call. The placement mode line is returned from `drawLine` as well. `render` ignores that result because nothing sits above it today. If a section is ever added above it, the position is already correct. The old comment "This is the topmost line, so y is not moved after it" stops being true in that form. I replace it with a method comment saying this is the top of the HUD and the returned position is not used further.

Inside the held-block method I rename the two local mode names to `holdModeName` and `placementModeName`. The original code reused `modeName` in two scopes, which was legal only because the first lived inside an if/else branch. In a shared method body, distinct names read better.

The order of draw calls has to stay exactly the same, because overlapping draws depend on it. In particular, the die icons are drawn today right after the random-blocks text line and before `controller.renderHud`. It is tempting to move the icon call to the very end of `render` as a separate pass. That would change the draw order relative to whatever the controller draws. If the controller ever draws near the hotbar, the layering could shift. So the random-blocks method still draws its text line, then calls `renderRandomSlotIndicators`, then returns. The method comment says why the icons are drawn there.

The early-return checks at the top of `render` do not change. That covers the config flag, the missing player, an open screen, the hidden GUI and the "nothing to show" condition. The start position `screenHeight - 48` and its comment also stay. The comment about each drawn line moving y up by `LINE_HEIGHT` stays true, now through `drawLine`. The translation keys and their arguments are passed exactly as before, including `BuildPlane.getAxis().getName().toUpperCase()` and `BuildPlane.getLevel()` for the plane line, and `RandomBlockController.getActiveSlotCount()` for the random line.

Here is a concrete case. Suppose the scaled screen height is 240 and the build plane is active. The player holds a block, the pattern tool is not focused, nothing else is active, and the controller draws nothing and returns the `y` it was given (which is probably what an inactive controller does). Today the adjust hint is drawn at 192, the plane line at 192 − LINE_HEIGHT, and the toggle hint at 192 − 2·LINE_HEIGHT. The controller receives 192 − 3·LINE_HEIGHT. The hold mode line is drawn there, and the placement mode line at 192 − 4·LINE_HEIGHT. With the new structure, `renderBuildPlaneSection` draws the same three lines at the same three heights and returns 192 − 3·LINE_HEIGHT. The controller gets that value, and `renderHeldBlockSection` draws the hold mode line there and the placement mode line one step above. Every pixel lands where it did.

A second case: stencil and random blocks are active, no build plane, no block in hand. Today the stencil line goes to 192, the random line to 192 − LINE_HEIGHT, and the die icons are drawn next. The controller then starts at 192 − 2·LINE_HEIGHT. The new calls produce the same sequence, because the stencil method returns 192 − LINE_HEIGHT and the random method draws its line there, draws the icons, and returns 192 − 2·LINE_HEIGHT.

Nothing outside this class should notice. `render(GuiGraphics)` keeps its signature. The program reaches it from the NeoForge and Fabric client entry points and from `ClientWiring`, and all of them just pass the frame's `GuiGraphics`. All new methods are private. `renderRandomSlotIndicators` and `DIE_TEXTURE` are untouched. No new imports are needed, because the new methods only use types the file already imports.

For tests, the useful pin is the sequence of `drawRightAligned` calls for each combination of active sections: the text, the `y` of each call, and the `y` passed to `controller.renderHud`. That sequence should match before and after. I would cover at least four cases: all sections active, only the held block, pattern focused against not focused, and random blocks on together with the controller, checking that the die icons are drawn before the controller is called. These pins also catch the most likely regression in a structure like this, a section returning its input `y` instead of the advanced one.

@@ -19,7 +19,9 @@
 /**
  * Renders placement preview HUD information.
  * <p>
- * Lines are stacked bottom-up from a fixed start position.
+ * Lines are stacked bottom-up from a fixed start position. Each section draws its own lines
+ * starting at a given y and returns the y for the next section above it, the same contract that
+ * {@link HoldModeController#renderHud} follows.
  * <p>
  * Hold placement indicators are rendered by the active {@link HoldModeController}
  * via {@link HoldModeController#renderHud}.
@@ -31,6 +33,14 @@
      */
     private static final ResourceLocation DIE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "buildbetter", "textures/gui/die.png");
+
+    /**
+     * Draws {@code text} right-aligned at {@code y} and returns the y for the next line above it.
+     */
+    private static int drawLine(GuiGraphics graphics, Minecraft mc, String text, int screenWidth, int y) {
+        HudUtils.drawRightAligned(graphics, mc, text, screenWidth, y);
+        return y - HudUtils.LINE_HEIGHT;
+    }
 
     /**
      * Draws nothing while the HUD is disabled, with no player, with any screen open, or with the
@@ -68,72 +78,23 @@
         // LINE_HEIGHT, so later sections appear above earlier ones.
         int y = screenHeight - 48;
 
-        // Build Plane active indicator
         if (buildPlaneActive) {
-            // Because lines stack upward, the adjust hint ends up lowest and the toggle hint on
-            // top.
-            String jKey = HudUtils.keyName(KeyBindings.TOGGLE_BUILD_PLANE);
-            String hintText = Component.translatable("buildbetter.hud.build_plane_adjust").getString();
-            HudUtils.drawRightAligned(graphics, mc, hintText, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
-
-            String axisName = BuildPlane.getAxis().getName().toUpperCase();
-            String planeText = Component.translatable("buildbetter.hud.build_plane_line", axisName, BuildPlane.getLevel()).getString();
-            HudUtils.drawRightAligned(graphics, mc, planeText, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
-
-            String toggleText = Component.translatable("buildbetter.hud.build_plane_toggle", jKey).getString();
-            HudUtils.drawRightAligned(graphics, mc, toggleText, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
+            y = renderBuildPlaneSection(graphics, mc, screenWidth, y);
         }
-
-        // Stencil active indicator
         if (stencilActive) {
-            String stencilText = Component.translatable("buildbetter.hud.stencil_line", Stencil.getShapeType().getDisplayName()).getString();
-            HudUtils.drawRightAligned(graphics, mc, stencilText, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
+            y = renderStencilSection(graphics, mc, screenWidth, y);
         }
-
-        // Random blocks indicator (shown only when mode is active)
         if (randomBlocksActive) {
-            String rKey = HudUtils.keyName(KeyBindings.RANDOM_BLOCKS);
-            String rText = Component.translatable("buildbetter.hud.random_line", rKey, RandomBlockController.getActiveSlotCount()).getString();
-            HudUtils.drawRightAligned(graphics, mc, rText, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
-
-            // Render die icons on each selected hotbar slot
-            renderRandomSlotIndicators(graphics, mc);
+            y = renderRandomBlocksSection(graphics, mc, screenWidth, y);
         }
 
         // Controller-specific HUD
         y = controller.renderHud(graphics, mc, screenWidth, y);
 
         // Here y is the value returned by the controller's renderHud, so these lines stack above
-        // the controller's own output.
+        // the controller's own output and form the top of the HUD.
         if (holdingBlock) {
-            if (FreePlacementController.isPatternFocused()) {
-                // Pattern mode indicator: [Key: PatternName]
-                String patternKey = HudUtils.keyName(KeyBindings.PATTERN_TOOL);
-                String subModeName = ClientSession.get().pattern().getSubMode().getDisplayName().getString();
-                String patternText = Component.translatable("buildbetter.hud.pattern_mode", patternKey, subModeName).getString();
-                HudUtils.drawRightAligned(graphics, mc, patternText, screenWidth, y);
-            } else {
-                // Hold mode indicator: [Key: ModeName]
-                String holdKey = HudUtils.keyName(KeyBindings.HOLD_PLACEMENT);
-                String modeName = FreePlacementController.getHoldMode().getDisplayName().getString();
-                String holdModeText = Component.translatable("buildbetter.hud.hold_mode", holdKey, modeName).getString();
-                HudUtils.drawRightAligned(graphics, mc, holdModeText, screenWidth, y);
-            }
-
-            // The pattern and hold mode lines share one slot; only one of them is drawn.
-            y -= HudUtils.LINE_HEIGHT;
-
-            // Placement mode line: [Key: ModeName]
-            String previewKey = HudUtils.keyName(KeyBindings.TOGGLE_PREVIEW);
-            String modeName = PlacementManager.getMode().getDisplayName().getString();
-            String previewModeText = Component.translatable("buildbetter.hud.placement_mode", previewKey, modeName).getString();
-            // This is the topmost line, so y is not moved after it.
-            HudUtils.drawRightAligned(graphics, mc, previewModeText, screenWidth, y);
+            renderHeldBlockSection(graphics, mc, screenWidth, y);
         }
     }
 
@@ -157,4 +118,69 @@
         }
     }
 
+    /**
+     * Build Plane indicator. Because lines stack upward, the adjust hint ends up lowest and the
+     * toggle hint on top.
+     */
+    private static int renderBuildPlaneSection(GuiGraphics graphics, Minecraft mc, int screenWidth, int y) {
+        String jKey = HudUtils.keyName(KeyBindings.TOGGLE_BUILD_PLANE);
+        String hintText = Component.translatable("buildbetter.hud.build_plane_adjust").getString();
+        y = drawLine(graphics, mc, hintText, screenWidth, y);
+
+        String axisName = BuildPlane.getAxis().getName().toUpperCase();
+        String planeText = Component.translatable("buildbetter.hud.build_plane_line", axisName, BuildPlane.getLevel()).getString();
+        y = drawLine(graphics, mc, planeText, screenWidth, y);
+
+        String toggleText = Component.translatable("buildbetter.hud.build_plane_toggle", jKey).getString();
+        return drawLine(graphics, mc, toggleText, screenWidth, y);
+    }
+
+    /**
+     * Stencil active indicator.
+     */
+    private static int renderStencilSection(GuiGraphics graphics, Minecraft mc, int screenWidth, int y) {
+        String stencilText = Component.translatable("buildbetter.hud.stencil_line", Stencil.getShapeType().getDisplayName()).getString();
+        return drawLine(graphics, mc, stencilText, screenWidth, y);
+    }
+
+    /**
+     * Random blocks indicator, plus a die icon on each selected hotbar slot. The icons are drawn
+     * here so they keep their place in the draw order, before the controller's HUD.
+     */
+    private static int renderRandomBlocksSection(GuiGraphics graphics, Minecraft mc, int screenWidth, int y) {
+        String rKey = HudUtils.keyName(KeyBindings.RANDOM_BLOCKS);
+        String rText = Component.translatable("buildbetter.hud.random_line", rKey, RandomBlockController.getActiveSlotCount()).getString();
+        y = drawLine(graphics, mc, rText, screenWidth, y);
+
+        renderRandomSlotIndicators(graphics, mc);
+        return y;
+    }
+
+    /**
+     * Held-block lines: the pattern or hold mode line, with the placement mode line above it.
+     * This is the top of the HUD, so the returned y is not used further.
+     */
+    private static int renderHeldBlockSection(GuiGraphics graphics, Minecraft mc, int screenWidth, int y) {
+        String modeText;
+        if (FreePlacementController.isPatternFocused()) {
+            // Pattern mode indicator: [Key: PatternName]
+            String patternKey = HudUtils.keyName(KeyBindings.PATTERN_TOOL);
+            String subModeName = ClientSession.get().pattern().getSubMode().getDisplayName().getString();
+            modeText = Component.translatable("buildbetter.hud.pattern_mode", patternKey, subModeName).getString();
+        } else {
+            // Hold mode indicator: [Key: ModeName]
+            String holdKey = HudUtils.keyName(KeyBindings.HOLD_PLACEMENT);
+            String holdModeName = FreePlacementController.getHoldMode().getDisplayName().getString();
+            modeText = Component.translatable("buildbetter.hud.hold_mode", holdKey, holdModeName).getString();
+        }
+        // The pattern and hold mode lines share one slot; only one of them is drawn.
+        y = drawLine(graphics, mc, modeText, screenWidth, y);
+
+        // Placement mode line: [Key: ModeName]
+        String previewKey = HudUtils.keyName(KeyBindings.TOGGLE_PREVIEW);
+        String placementModeName = PlacementManager.getMode().getDisplayName().getString();
+        String previewModeText = Component.translatable("buildbetter.hud.placement_mode", previewKey, placementModeName).getString();
+        return drawLine(graphics, mc, previewModeText, screenWidth, y);
+    }
+
 }
